Picture elements in version 6.0 skins name what they draw through a Type code. Each code is tied to its DrawPictureType by one long if/else chain of more than fifty string comparisons, one branch per code. Most of those codes follow the same naming pattern: three weather icon sets that repeat the same thirteen slots. The mapping should be written once as data that follows those patterns, so adding an icon set or slot is a one-line change. Every code the engine accepts today must map exactly as it does now, and unknown or missing codes must behave as they do now.

Today parsePictureElement reads the Type attribute and walks a single if/else chain. Each branch compares the string with one literal such as "CT_LOCATION" or "CT_WEATHER_ICON2_FORECAST_NIGHT_5" and assigns the matching SkinInfo.DrawPicture.DrawPictureType constant to mDrawType. The chain covers 52 codes. A code that matches none of them leaves mDrawType untouched. A missing Type makes the first type.equals call throw NullPointerException.

The problem is the shape of the chain, not its result. Almost all of it is repetition with a visible rule. The six plain codes are "CT_" followed by the constant name: LOCATION, REFRESH, DIV_LINE, CUSTOM, BACKGROUND and BACKGROUND_MASK. The seven clock codes are "CT_TIME_" followed by the constant name: HOUR_TENS, HOUR_UNITS, MINUTE_TENS, MINUTE_UNITS, COLON, COLON_AUTO and AMPM. The remaining 39 are three icon sets, ICON, ICON1 and ICON2, each crossed with the same thirteen slots. The slots are CURRENT, FORECAST_00_12, FORECAST_12_24, FORECAST_DAY_1 to 5 and FORECAST_NIGHT_1 to 5, and each code reads "CT_WEATHER_" plus set, underscore and slot. The constant for each of these is the set and slot joined by an underscore. So every code is a prefix plus the exact enum constant name.

Because of that rule the chain is easy to get wrong. Adding a fourth icon set means thirteen more branches, each with a hand-typed literal and a hand-typed constant. A slip such as ICON2 in the string but ICON1 in the constant would compile and silently draw the wrong icon. It also costs up to 52 string comparisons per picture element, which matters little but is needless.

I want a static table from Type code to DrawPictureType, filled once when the class loads. The lookup in parsePictureElement then shrinks to a single get. The table is not written as 52 literal pairs, because that would only move the repetition. It is built from the rule. A small static helper takes a code prefix and a list of constant names, and registers each name under prefix plus name, resolving the constant with DrawPictureType.valueOf(name). The plain codes use prefix "CT_", the clock codes use "CT_TIME_", and a nested loop over the icon-set and slot arrays registers "CT_WEATHER_" plus set plus underscore plus slot.

Another option would be to skip the table and, on each call, strip a known prefix from the incoming string and call valueOf directly. I reject that. It would accept any enum constant that happens to exist, even one the engine has never mapped, and it would throw IllegalArgumentException for an unknown code where today nothing happens. The table accepts exactly the 52 codes listed now and nothing else. valueOf only ever sees names that appear in the source.

Using valueOf at class-load time has a useful side effect. If someone mistypes a constant name in the arrays, the class fails to initialise the first time SkinEngine60 is touched, probably when SkinEngineFactory constructs it. The mistake does not surface as a code that silently never matches. Every name I register appears verbatim as a constant in the current chain, so the table builds cleanly as written.

The behaviour at the edges has to stay as it is. An unknown code must still leave mDrawType alone, so the lookup result is assigned only when it is not null. A missing Type must still throw NullPointerException. HashMap.get(null) would just return null and silently change that, so I pass the value through Objects.requireNonNull before the lookup. The exception type stays the same and the comment about Type being required stays true. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode just as the chain used equals. "ct_location" matched nothing before and matches nothing after. Nothing else in the method changes: the Height, Width, X, Y and NeedScale handling that follows the lookup is untouched.

Take "CT_WEATHER_ICON1_FORECAST_NIGHT_3" as an example. Today the chain tests it against 37 literals before the ICON1 night-3 branch assigns ICON1_FORECAST_NIGHT_3. With the table, the nested loop registered that key from set "ICON1" and slot "FORECAST_NIGHT_3", and one get returns ICON1_FORECAST_NIGHT_3, the same constant. Another example is "CT_TIME_COLON_AUTO". Today it passes the "CT_TIME_COLON" test without matching, because equals is exact, and lands on COLON_AUTO. With the table it was registered as "CT_TIME_" plus "COLON_AUTO", so the lookup gives COLON_AUTO, again the same.

The initialisation order needs care. The map and the string arrays are static fields, declared before the static block that fills them, so they are already assigned when the block runs. The helper is a static method, and its position later in the class does not matter for the call. The map is private and is never modified after the static block, so concurrent parsing only ever reads it.

The other places that change are the imports and the comment above the lookup. HashMap, Map and Objects come from java.util and need importing. The comment that describes Type being required and unknown codes leaving mDrawType unassigned is reworded for the lookup. Its meaning is the same, but it no longer speaks of equals being called on the value.

I am deliberately not touching the WidgetType handling in parseSkin or the resolveWidth and resolveHeight switches in this change. They have the same flavour, but they are short, and their null handling differs. The switch throws on null, while the "4x2".equals(attrValue) tests do not. Folding them into a table would risk shifting that behaviour, and it is a separate concern from the picture codes.

A test should drive parsePictureElement with a parser positioned on a picture element carrying each of the 52 codes. It should assert the resulting mDrawType constant for each, ideally against a list written independently of the new arrays. It should also check that a code outside the list, and a lower-case variant of a real one, leave mDrawType at the value a fresh DrawPicture starts with. It should check that an element with no Type attribute still throws NullPointerException. Simply loading the class in the test also confirms that every registered name resolves through valueOf.

@@ -16,9 +16,37 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SkinEngine60
   extends SkinEngine
 {
+  // Picture Type code of a skin element and the DrawPictureType it draws. Every code is a fixed
+  // prefix followed by the exact constant name, so the table is built from the name lists below.
+  private static final Map<String, SkinInfo.DrawPicture.DrawPictureType> PICTURE_TYPES = new HashMap<>();
+  
+  // Weather icon codes read CT_WEATHER_<set>_<slot> and map to the constant <set>_<slot>; every
+  // icon set has the same slots.
+  private static final String[] WEATHER_ICON_SETS = { "ICON", "ICON1", "ICON2" };
+  private static final String[] WEATHER_ICON_SLOTS = {
+    "CURRENT", "FORECAST_00_12", "FORECAST_12_24",
+    "FORECAST_DAY_1", "FORECAST_DAY_2", "FORECAST_DAY_3", "FORECAST_DAY_4", "FORECAST_DAY_5",
+    "FORECAST_NIGHT_1", "FORECAST_NIGHT_2", "FORECAST_NIGHT_3", "FORECAST_NIGHT_4", "FORECAST_NIGHT_5"
+  };
+  
+  static
+  {
+    registerPictureTypes("CT_", "LOCATION", "REFRESH", "DIV_LINE", "CUSTOM", "BACKGROUND", "BACKGROUND_MASK");
+    registerPictureTypes("CT_TIME_", "HOUR_TENS", "HOUR_UNITS", "MINUTE_TENS", "MINUTE_UNITS", "COLON", "COLON_AUTO", "AMPM");
+    for (String iconSet : WEATHER_ICON_SETS) {
+      for (String slot : WEATHER_ICON_SLOTS) {
+        registerPictureTypes("CT_WEATHER_", iconSet + "_" + slot);
+      }
+    }
+  }
+  
   // Default canvas height for the widget type at the current screen resolution
   private int resolveHeight(String widgetType)
   {
@@ -64,6 +92,15 @@
     }
   }
   
+  // Registers each DrawPictureType constant name under the Type code codePrefix + name. A name
+  // that is not a constant makes valueOf throw, so a typo fails when the class loads.
+  private static void registerPictureTypes(String codePrefix, String... names)
+  {
+    for (String name : names) {
+      PICTURE_TYPES.put(codePrefix + name, SkinInfo.DrawPicture.DrawPictureType.valueOf(name));
+    }
+  }
+  
   /**
    * Reads one picture element: FileName, a Type code mapped to a DrawPictureType, integer bounds
    * and the NeedScale flag.
@@ -74,112 +111,12 @@
     SkinInfo.DrawPicture drawPicture = new SkinInfo.DrawPicture();
     drawPicture.mPictureName = parser.getAttributeValue(null, "FileName");
     String type = parser.getAttributeValue(null, "Type");
-    // Type is required, because a missing attribute makes equals throw NullPointerException. A
-    // Type matching none of the codes below leaves mDrawType unassigned by this method.
-    if (type.equals("CT_LOCATION")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.LOCATION;
-    } else if (type.equals("CT_REFRESH")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.REFRESH;
-    } else if (type.equals("CT_DIV_LINE")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.DIV_LINE;
-    } else if (type.equals("CT_CUSTOM")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.CUSTOM;
-    } else if (type.equals("CT_TIME_HOUR_TENS")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS;
-    } else if (type.equals("CT_TIME_HOUR_UNITS")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS;
-    } else if (type.equals("CT_TIME_MINUTE_TENS")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS;
-    } else if (type.equals("CT_TIME_MINUTE_UNITS")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS;
-    } else if (type.equals("CT_TIME_COLON")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.COLON;
-    } else if (type.equals("CT_TIME_COLON_AUTO")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.COLON_AUTO;
-    } else if (type.equals("CT_TIME_AMPM")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.AMPM;
-    } else if (type.equals("CT_BACKGROUND")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.BACKGROUND;
-    } else if (type.equals("CT_BACKGROUND_MASK")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.BACKGROUND_MASK;
-    } else if (type.equals("CT_WEATHER_ICON_CURRENT")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_CURRENT;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_00_12")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_00_12;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_12_24")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_12_24;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_1")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_1;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_2")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_2;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_3")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_3;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_4")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_4;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_DAY_5")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_DAY_5;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_1")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_1;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_2")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_2;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_3")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_3;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_4")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_4;
-    } else if (type.equals("CT_WEATHER_ICON_FORECAST_NIGHT_5")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON_FORECAST_NIGHT_5;
-    } else if (type.equals("CT_WEATHER_ICON1_CURRENT")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_CURRENT;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_00_12")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_00_12;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_12_24")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_12_24;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_1")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_1;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_2")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_2;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_3")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_3;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_4")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_4;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_DAY_5")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_DAY_5;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_1")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_1;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_2")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_2;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_3")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_3;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_4")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_4;
-    } else if (type.equals("CT_WEATHER_ICON1_FORECAST_NIGHT_5")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON1_FORECAST_NIGHT_5;
-    } else if (type.equals("CT_WEATHER_ICON2_CURRENT")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_CURRENT;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_00_12")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_00_12;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_12_24")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_12_24;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_1")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_1;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_2")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_2;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_3")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_3;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_4")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_4;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_DAY_5")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_DAY_5;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_1")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_1;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_2")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_2;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_3")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_3;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_4")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_4;
-    } else if (type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_5")) {
-      drawPicture.mDrawType = SkinInfo.DrawPicture.DrawPictureType.ICON2_FORECAST_NIGHT_5;
+    // Type is required, so a missing attribute throws NullPointerException. Codes match exactly and
+    // case-sensitively, and a Type matching none of the codes in PICTURE_TYPES leaves mDrawType
+    // unassigned by this method.
+    SkinInfo.DrawPicture.DrawPictureType drawType = PICTURE_TYPES.get(Objects.requireNonNull(type));
+    if (drawType != null) {
+      drawPicture.mDrawType = drawType;
     }
     // Height, Width, X and Y must be plain decimal integers. A missing value, or one such as
     // "12px", makes Integer.parseInt throw NumberFormatException.
